The review settings screen repeats the same code four times for its list settings (time move, time off, number of sounds, delay display): once in the summary refresh and once in a separate dialog method each. Guarding a bad stored index is also copied four times, and only the top end is guarded. A negative stored value makes the summary refresh throw, which stops the screen from opening, and the dialog opens with nothing selected. I want the four list settings handled through one shared path so a fifth is easy to add. Any out-of-range stored index should fall back to the nearest valid label, both in the summary and in the dialog.

Today each of the four list settings is spelled out by hand twice. `updateSummaries` has four near-identical blocks. Each one finds a `TextView` by an `IdRes` id, loads a string array by a `ResourceIds` id, reads an index from an `AppPrefs` getter, clamps it and sets the label. Then each of `showTimeMoveDialog`, `showTimeOffDialog`, `showNumberSoundDialog` and `showDelayDisplayDialog` repeats the same array lookup and clamp. Each builds a single-choice dialog whose click handler calls the matching `AppPrefs` setter, dismisses the dialog and calls `updateSummaries`. The only differences between the copies are two ids, a title, and a getter/setter pair.

The copying already shows a weakness. The summary clamp is `if(c>ar.length-1) c=ar.length-1;` and the dialog clamp is `Math.min(stored, values.length-1)`. Both limit only the upper end. Take a stored value of 5 with three labels: the summary shows `ar[2]` and the dialog pre-selects item 2. That case works. Now take a stored value of -1. The summary evaluates `ar[-1]` and throws `ArrayIndexOutOfBoundsException`. Because `onCreate` calls `updateSummaries` right after finding the checkboxes, the settings screen never opens. The dialog computes `Math.min(-1, 2)` and passes -1 to `setSingleChoiceItems`, so nothing is pre-selected. I can't tell from here whether `AppPrefs` could ever return a negative index, perhaps as a default. But the code treats a too-large value as something to survive, so a too-small one deserves the same treatment. Today fixing it would mean touching eight places by hand.

I don't want to patch eight lines. I want the variable parts of a list setting described once, with the code that uses them written once. I plan a small abstract inner class, `ListSetting`. It holds the array id and the summary text view id as ints, and has two abstract methods: `read()` returns the stored index and `write(int)` stores a new one. Each of the four settings becomes an anonymous subclass held in a final field. Its two methods forward to the existing `AppPrefs` getter and setter with `SettingReviewActivity.this` as the context. Those are the same calls the dialog handlers make now. A fifth field, `listSettings`, is an array of the four, in the order `updateSummaries` fills them today.

Making it an inner class rather than a static nested one lets the anonymous subclasses reach `SettingReviewActivity.this` without passing a context around. The fields are built in instance initialisers, which run before `onCreate`. That is safe because the constructors only store two ints, and `read` and `write` run later, once the activity is fully set up.

Both ids are stored as ints. `IdRes` values are already passed to `findViewById` and `ResourceIds` values to `getStringArray`, and both take ints. I deliberately don't store the dialog title. `StringRes` values go to `AlertDialog.Builder.setTitle`, which has both an int and a CharSequence overload, and I would rather not depend on which one it uses. So each of the four existing dialog methods keeps building its own builder and setting its own title exactly as now. It then hands the builder and its `ListSetting` to a shared `showChoiceDialog`, which loads the labels, pre-selects the clamped index and installs the click handler. The handler calls `setting.write(item)`, dismisses the dialog and calls `updateSummaries`, the same order as today.

Keeping the four `showXxxDialog` methods under their current names matters. The row click listeners in `onCreate` call them, and as final package-level methods they may be used elsewhere in the package. They shrink to three lines each but keep their signatures and behaviour.

Clamping moves into one static helper, `clampIndex(stored, count)`. It first lowers anything above `count-1` to `count-1`, then raises anything below 0 to 0. The summary and the dialog both call it, so what the row shows and what the dialog pre-selects are always the same position.

With this, a stored 5 and three labels still gives label 2 and pre-selected item 2, as before. A stored -1 now gives label 0 and pre-selected item 0, where today it throws in the summary and selects nothing in the dialog. In-range values, for example 1 with three labels, give 1 both before and after. The order of the two checks only matters for an empty array. There `count-1` is -1, the second check lifts it back to 0, and `ar[0]` still throws. Today `c` becomes -1 and `ar[-1]` throws too, so an empty array fails as it does now. Since an empty array means a broken resource, not a bad stored value, I leave that failure alone.

Saved data keeps its meaning. The dialog still stores the clicked position, not the label, so the order of each string array still defines the stored numbers, as the old handler comment said. I'll carry that remark into the new `showChoiceDialog`. Nothing changes in what is written to `AppPrefs`. The clamp affects only what is displayed and pre-selected. It never writes the clamped value back unless the user picks an item.

The end of `updateSummaries` re-syncs the auto-repeat and display-note checkboxes, and its comment about listeners firing only on a real change stays as it is. That is separate from the list settings and not part of this work. The `onCreate` comment saying `updateSummaries` fills all four summary rows and two boxes also stays true.

Some comments need mending because they would become false. The block comment inside `updateSummaries` about only the upper end being limited goes away with the four blocks. The `showTimeMoveDialog` doc comment says the three methods below repeat its pattern with their own array and getter/setter, and the comment inside it describes a `Math.min` clamp that no longer exists. I'll rewrite it to say that all four methods set a title and hand off to the shared dialog. The clamping explanation, with an example at each end, moves onto `clampIndex`.

An alternative the code itself suggests is to keep the four dialog methods and just add `if(c<0) c=0;` in eight places. That fixes the crash but keeps the duplication that caused the drift. Another option is a switch on an integer key inside shared read and write helpers. That puts each setting's getter and setter in two switches far from its ids, which is easier to miswire than one object per setting holding all four facts together.

The main risk in this kind of consolidation is wiring an entry to the wrong preference. For example, the time-off row's summary could read the time-move getter, or one dialog's click could write another setting. A test should open each of the four dialogs, pick a distinct item, and check that only the matching `AppPrefs` value changed and that only the matching summary row shows the new label. `clampIndex` should be pinned at -1, 0, an in-range value, `count-1` and `count+2` for a three-label array, giving 0, 0, the value itself, 2 and 2. A stored negative value should no longer stop the screen from opening.

@@ -34,6 +34,40 @@
   CheckBox soundCheck;
   CheckBox flashcardCheck;
 
+  /**
+   * One list setting: the string array whose positions are the stored indices, the text view that
+   * shows the chosen label, and the AppPrefs getter and setter for that index.
+   */
+  abstract class ListSetting{
+    final int arrayId;
+    final int summaryId;
+    ListSetting(int arrayId, int summaryId){
+      this.arrayId=arrayId;
+      this.summaryId=summaryId;
+    }
+    abstract int read();
+    abstract void write(int item);
+  }
+
+  final ListSetting timeMoveSetting=new ListSetting(ResourceIds.review_setting_time_move_array, IdRes.txt_review_setting_time_move){
+    int read(){ return AppPrefs.getReviewTimeMove(SettingReviewActivity.this); }
+    void write(int item){ AppPrefs.setReviewTimeMove(SettingReviewActivity.this,item); }
+  };
+  final ListSetting timeOffSetting=new ListSetting(ResourceIds.review_setting_time_off_array, IdRes.txt_review_setting_time_off){
+    int read(){ return AppPrefs.getReviewTimeOff(SettingReviewActivity.this); }
+    void write(int item){ AppPrefs.setReviewTimeOff(SettingReviewActivity.this,item); }
+  };
+  final ListSetting numberSoundSetting=new ListSetting(ResourceIds.review_setting_number_sound_array, IdRes.txt_review_setting_number_sound){
+    int read(){ return AppPrefs.getReviewNumberSound(SettingReviewActivity.this); }
+    void write(int item){ AppPrefs.setReviewNumberSound(SettingReviewActivity.this,item); }
+  };
+  final ListSetting delayDisplaySetting=new ListSetting(ResourceIds.review_setting_delay_display_array, IdRes.txt_review_setting_delay_display){
+    int read(){ return AppPrefs.getReviewDelayDisplay(SettingReviewActivity.this); }
+    void write(int item){ AppPrefs.setReviewDelayDisplay(SettingReviewActivity.this,item); }
+  };
+  /** Every list setting, in the order updateSummaries fills their summary rows. */
+  final ListSetting[] listSettings={timeMoveSetting, timeOffSetting, numberSoundSetting, delayDisplaySetting};
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -164,31 +198,11 @@
    * dialog choice, so the rows stay in step with what was just saved.
    */
   public void updateSummaries(){
-    TextView tv=(TextView) findViewById(IdRes.txt_review_setting_time_move);
-    String[] ar=getResources().getStringArray(ResourceIds.review_setting_time_move_array);
-    int c=AppPrefs.getReviewTimeMove(this);
-    // Only the upper end is limited: an index past the array, e.g. 5 with three labels, shows the
-    // last label ar[2] instead of throwing.
-    if(c>ar.length-1) c=ar.length-1;
-    tv.setText(ar[c]);
-    
-    tv=(TextView) findViewById(IdRes.txt_review_setting_time_off);
-    ar=getResources().getStringArray(ResourceIds.review_setting_time_off_array);
-    c=AppPrefs.getReviewTimeOff(this);
-    if(c>ar.length-1) c=ar.length-1;
-    tv.setText(ar[c]);
-    
-    tv=(TextView) findViewById(IdRes.txt_review_setting_number_sound);
-    ar=getResources().getStringArray(ResourceIds.review_setting_number_sound_array);
-    c=AppPrefs.getReviewNumberSound(this);
-    if(c>ar.length-1) c=ar.length-1;
-    tv.setText(ar[c]);
-    
-    tv=(TextView) findViewById(IdRes.txt_review_setting_delay_display);
-    ar=getResources().getStringArray(ResourceIds.review_setting_delay_display_array);
-    c=AppPrefs.getReviewDelayDisplay(this);
-    if(c>ar.length-1) c=ar.length-1;
-    tv.setText(ar[c]);
+    for(ListSetting setting : listSettings){
+      TextView tv=(TextView) findViewById(setting.summaryId);
+      String[] ar=getResources().getStringArray(setting.arrayId);
+      tv.setText(ar[clampIndex(setting.read(), ar.length)]);
+    }
     
     // Once onCreate has attached listeners, setChecked fires them only when the box state differs
     // from the stored value, and then the listener just saves that same value back.
@@ -199,21 +213,27 @@
   }
   
   /**
-   * Opens a single-choice list of the time-move labels with the stored choice pre-selected; the
-   * three methods below repeat this pattern with their own array and AppPrefs getter and setter.
-   */
-  final void showTimeMoveDialog(){
-    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setTitle(StringRes.review_setting_time_move);
-    String[] values=getResources().getStringArray(ResourceIds.review_setting_time_move_array);
-    // Clamped with Math.min like the summary so the pre-selected position exists in the list; e.g.
-    // stored 4 with three labels pre-selects item 2.
-    int c=Math.min(AppPrefs.getReviewTimeMove(this), values.length-1);
-    builder.setSingleChoiceItems(values, c,  new DialogInterface.OnClickListener() {                  
+   * Keeps a stored index inside a list of count labels, so the summary and the dialog always agree
+   * on a position that exists; e.g. with three labels, 5 becomes 2 and -1 becomes 0.
+   */
+  static int clampIndex(int stored, int count){
+    if(stored>count-1) stored=count-1;
+    if(stored<0) stored=0;
+    return stored;
+  }
+
+  /**
+   * Opens a single-choice list of the setting's labels on the given builder, with the stored
+   * choice pre-selected.
+   */
+  final void showChoiceDialog(AlertDialog.Builder builder, final ListSetting setting){
+    String[] values=getResources().getStringArray(setting.arrayId);
+    int c=clampIndex(setting.read(), values.length);
+    builder.setSingleChoiceItems(values, c,  new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int item) {
                 // Saves the clicked position, not the label, so the order of the array entries
                 // defines what each stored number means.
-                AppPrefs.setReviewTimeMove(SettingReviewActivity.this,item);   
+                setting.write(item);
                 dialog.dismiss();
                 // Redraws the summaries after dismissal so the row shows the label just chosen.
                 updateSummaries();
@@ -221,50 +241,33 @@
            });
     builder.show();
   }
+
+  /**
+   * Sets the time-move title and opens its choice list; the three methods below do the same for
+   * their own setting through showChoiceDialog.
+   */
+  final void showTimeMoveDialog(){
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(StringRes.review_setting_time_move);
+    showChoiceDialog(builder, timeMoveSetting);
+  }
   
   final void showTimeOffDialog(){
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(StringRes.review_setting_time_off);
-    String[] values=getResources().getStringArray(ResourceIds.review_setting_time_off_array);
-    int c=Math.min(AppPrefs.getReviewTimeOff(this), values.length-1);
-    builder.setSingleChoiceItems(values, c,  new DialogInterface.OnClickListener() {                  
-               public void onClick(DialogInterface dialog, int item) {
-                AppPrefs.setReviewTimeOff(SettingReviewActivity.this,item);   
-                dialog.dismiss();
-                updateSummaries();
-               }
-           });
-    builder.show();
+    showChoiceDialog(builder, timeOffSetting);
   }
   
   final void showNumberSoundDialog(){
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(StringRes.review_setting_number_sound);
-    String[] values=getResources().getStringArray(ResourceIds.review_setting_number_sound_array);
-    int c=Math.min(AppPrefs.getReviewNumberSound(this), values.length-1);
-    builder.setSingleChoiceItems(values, c,  new DialogInterface.OnClickListener() {                  
-               public void onClick(DialogInterface dialog, int item) {
-                AppPrefs.setReviewNumberSound(SettingReviewActivity.this,item);   
-                dialog.dismiss();
-                updateSummaries();
-               }
-           });
-    builder.show();
+    showChoiceDialog(builder, numberSoundSetting);
   }
   
   final void showDelayDisplayDialog(){
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(StringRes.review_setting_delay_display);
-    String[] values=getResources().getStringArray(ResourceIds.review_setting_delay_display_array);
-    int c=Math.min(AppPrefs.getReviewDelayDisplay(this), values.length-1);
-    builder.setSingleChoiceItems(values, c,  new DialogInterface.OnClickListener() {                  
-               public void onClick(DialogInterface dialog, int item) {
-                AppPrefs.setReviewDelayDisplay(SettingReviewActivity.this,item);   
-                dialog.dismiss();
-                updateSummaries();
-               }
-           });
-    builder.show();
+    showChoiceDialog(builder, delayDisplaySetting);
   }
 
 }
